When an annual health check is saved wrongly, nothing in the logs shows where it went wrong. Weight, height and waist are stored exactly as typed, so entries like "70 kg" or "65,5" go in silently. An image over Realm's 16 MB binary limit only fails later with a generic Realm error. A record with a blank id, user or account is stored without complaint, and then it never appears under its owner.

Each of these should leave a clear log line naming the field and the record. Stored values and behaviour must stay exactly as they are today, and the measurement values themselves, being health data, must not appear in the logs.

This class is a plain Realm model. Every setter assigns its argument to a private field and does nothing else. The comments already name the weak spots. Measurements are strings "stored as typed with no numeric check". Images are inline bytes, and Realm limits one binary field to 16 MB. The primary key cannot be changed once the object is managed. None of these conditions is surfaced anywhere. When a screen writes a bad value, the first sign is either a confusing list or a Realm exception at commit time that does not say which field or record caused it.

The add screen builds a fresh object and calls `setIdAnnualHealthRecord(newId("Annual"))` first. It then fills measurements straight from text views, images from `png(bitmap, null)`, and the owner from `ActivityHome.answer_adult` and `UtilApps.getAccountIDUser(context)`. The edit screen sets the date and blood pressure on an existing object. Every write therefore goes through these setters. They are the one place where the value and the record it belongs to are both at hand, so that is where I want the diagnostics.

I check three kinds of input. First, the numeric measurements kg, cm and waist. When a value is not blank and does not parse with `Double.parseDouble` after trimming, I log a warning with the field name, the record id and the value's length. I leave out the value itself because it is someone's weight or girth, and logcat is not a place for health data. The field name and record id are enough to find the entry. Blood pressure is left unchecked because it is naturally written as two numbers with a slash, and `parseDouble` would flag every correct reading.

Second, the images. Before the assignment I compare the length with a private constant `MAX_BINARY_BYTES` of 16 * 1024 * 1024, which is 16777216. Anything over that is logged at error level as a value Realm will reject. Anything else is logged at debug level with its size. A null, which `png` may return, is logged at debug level as cleared. I log before assigning on purpose. On a managed object the Realm accessor would throw on an oversized array, and a log placed after the assignment would never run.

Third, the identity fields. A null or empty primary key gets a warning in `setIdAnnualHealthRecord`. A null or empty `idUser` or `idAccount` gets a warning saying the record has no owner. The fragment that lists records probably queries by those ids, so a blank owner is exactly how a record silently disappears. For the primary key I again log before the assignment. That way, if Realm throws because someone tries to change the key of a managed object to a blank value, the warning has already been written.

I use `android.util.Log` with a private static final `TAG`. This is an Android model, and the platform logger is what the rest of an Android app writes to. Realm skips static fields when it builds the schema, so neither `TAG` nor the limit constant adds a column or touches stored data. The helpers are private instance methods. Realm allows custom methods on a model class, and they read the record id through `getIdAnnualHealthRecord()` rather than through the field. On a managed object the getter goes through Realm's accessor, while the raw field would not hold the stored value.

Other approaches suggest themselves and I reject them. I could validate and reject bad measurements, or trim or convert them in the setter. That would change what gets stored and what the edit screen reads back, and the task is diagnostics only. I could also log from the fragments, but there are at least three of them, and each would need the same checks. A summary method that dumps the whole record would put the image bytes and the health values into logs, which is what I want to avoid. Keeping the checks in the setters means a new screen gets them for free.

Some edge cases need thought. A blank measurement is common, since a text view may simply be empty. I treat that as no information and do not warn, so only malformed input is logged. Values with surrounding spaces, such as " 70 ", parse after trimming and stay quiet. They are still stored with the spaces, as they are today. `parseDouble` accepts forms like "1e2" or "NaN". Those are numeric as far as the parser is concerned, and I do not try to be stricter than that in a logging pass. When a measurement is set before the id, the message will name the record as null. That is still honest and still points to the field.

Here are two example inputs. Today `setKg("70")` and `setKg("70 kg")` both just store the string with no trace. Afterwards `setKg("70")` logs nothing, while `setKg("70 kg")` stores "70 kg" unchanged and logs a warning. The warning says kg of the record with the current id is not numeric (5 chars) and is stored as typed. For images, a 20000000-byte array passed to `setImg` today goes straight into the field, and Realm rejects it later. Afterwards it logs an error giving 20000000 bytes against the limit of 16777216 first. Then it assigns exactly as before, so any failure happens at the same point as today.

Only comments need to follow. The measurements comment says values are stored with no numeric check. That stays true, because nothing is rejected. I extend it to say that non-numeric values now produce a warning. The new constants get short comments explaining why Realm ignores them. No getter changes, so the list fragment still copies the same values out. Every setter the add and edit screens call keeps its signature and its effect on the field.

A test should pin down the following. After each setter the stored value equals the argument, for numeric, non-numeric, blank and null inputs. A non-numeric kg, cm or waist yields one warning, and a numeric or blank one yields none. An image longer than 16777216 bytes is logged at error level before the assignment. A blank id, user or account produces a warning. On a plain JVM, `Log` from the Android stub jar probably throws unless the build returns default values, so these tests likely belong under Robolectric or on a device.

@@ -5,10 +5,22 @@
  */
 package com.obvovia.bkkhealthassessment.datatbase;
 
+import android.util.Log;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 public class AnnualHealthRecordData extends RealmObject{
+    /**
+     * Log tag for diagnostics. Realm does not persist static fields, so this and the limit below
+     * add nothing to the stored schema.
+     */
+    private static final String TAG = "AnnualHealthRecordData";
+    /**
+     * Realm's size limit for one binary field, 16 MB.
+     */
+    private static final int MAX_BINARY_BYTES = 16 * 1024 * 1024;
+
     /**
      * On a managed object the primary key cannot be changed; copyToRealm throws on a duplicate id,
      * while copyToRealmOrUpdate overwrites the existing record.
@@ -18,7 +30,8 @@
     private String date;
     /**
      * Measurements are strings, stored as typed with no numeric check, and they sort lexically:
-     * "10" sorts before "9".
+     * "10" sorts before "9". A kg, cm or waist value that is not blank and does not parse as a
+     * number is still stored, but a warning naming the field and the record is logged.
      */
     private String kg;
     private String cm;
@@ -41,11 +54,53 @@
     public AnnualHealthRecordData() {
     }
 
+    /**
+     * Logs a warning when a measurement is not blank and does not parse as a number. Only the
+     * length of the value is logged, not the value itself, since it is health data.
+     */
+    private void logIfNotNumeric(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, field + " of record " + getIdAnnualHealthRecord() + " is not numeric ("
+                    + value.length() + " chars); stored as typed");
+        }
+    }
+
+    /**
+     * Logs the size of an image before it is stored, and an error when it is over Realm's limit.
+     */
+    private void logImageSize(String field, byte[] value) {
+        if (value == null) {
+            Log.d(TAG, field + " of record " + getIdAnnualHealthRecord() + " cleared (null)");
+        } else if (value.length > MAX_BINARY_BYTES) {
+            Log.e(TAG, field + " of record " + getIdAnnualHealthRecord() + " is " + value.length
+                    + " bytes, over Realm's limit of " + MAX_BINARY_BYTES + " bytes; Realm will reject it");
+        } else {
+            Log.d(TAG, field + " of record " + getIdAnnualHealthRecord() + " is " + value.length + " bytes");
+        }
+    }
+
+    /**
+     * Logs a warning when an owner id is blank, since the record then belongs to no one.
+     */
+    private void logIfBlankOwner(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, field + " of record " + getIdAnnualHealthRecord() + " is blank; the record has no owner");
+        }
+    }
+
     public String getIdAnnualHealthRecord() {
         return idAnnualHealthRecord;
     }
 
     public void setIdAnnualHealthRecord(String idAnnualHealthRecord) {
+        if (idAnnualHealthRecord == null || idAnnualHealthRecord.isEmpty()) {
+            Log.w(TAG, "idAnnualHealthRecord set to a blank value; it is the primary key");
+        }
         this.idAnnualHealthRecord = idAnnualHealthRecord;
     }
 
@@ -62,6 +117,7 @@
     }
 
     public void setKg(String kg) {
+        logIfNotNumeric("kg", kg);
         this.kg = kg;
     }
 
@@ -70,6 +126,7 @@
     }
 
     public void setCm(String cm) {
+        logIfNotNumeric("cm", cm);
         this.cm = cm;
     }
 
@@ -78,6 +135,7 @@
     }
 
     public void setWaist(String waist) {
+        logIfNotNumeric("waist", waist);
         this.waist = waist;
     }
 
@@ -94,6 +152,7 @@
     }
 
     public void setImg(byte[] img) {
+        logImageSize("img", img);
         this.img = img;
     }
 
@@ -102,6 +161,7 @@
     }
 
     public void setImg2(byte[] img2) {
+        logImageSize("img2", img2);
         this.img2 = img2;
     }
 
@@ -134,6 +194,7 @@
     }
 
     public void setIdUser(String idUser) {
+        logIfBlankOwner("idUser", idUser);
         this.idUser = idUser;
     }
 
@@ -142,6 +203,7 @@
     }
 
     public void setIdAccount(String idAccount) {
+        logIfBlankOwner("idAccount", idAccount);
         this.idAccount = idAccount;
     }
 }
